When an export hits a file error partway through, readContactsFromPhone quietly returns a short count, and a failed close of the export file is swallowed outright. Nothing records why it stopped or how far it got, so a truncated contact file looks like a complete one.

The contact loop sits inside a try that catches only IOException. The catch closes the export file if the normal close has not happened yet, ignores any second IOException from that close, and then falls through to return iCounter. The caller gets a number and nothing more. It cannot tell "the phone had 11 contacts" from "the 12th record failed to write". The inner catch for e1 is completely empty, so a file that cannot even be closed leaves no trace either. The class has no logging at all today.

I will use android.util.Log, because that is the platform's own diagnostic channel and needs no new dependency. I will add a private TAG constant named after the class. The log calls go only in the two failure paths: an error log with the exception in the outer catch, and a warning in the inner catch. I considered passing the error to the caller through myHandler as a message. That would change what the UI receives and how the return value is understood, and the task only asks for diagnostics. The return value, the close-once-more behaviour and the handler messages all stay as they are.

The error message includes iCounter, the mode (export or import, from iExporting), and sPath and sFile as separate values. I keep them separate because how CDSFile joins them probably lives in that class, and I do not want to guess a combined path. iCounter is incremented only after a record is written, so the logged count is the number of records that made it out. If the failure comes from the final closeFile after the loop, the count is the full total. iFileClosed stays 0 in that case and the catch retries the close, which is why the warning is worded as a failed close after the error.

Example: export with iProcessMaxContacts 50 and a write that throws on the 12th contact. Today the method returns 11 and logs nothing. With the change it still returns 11, and it also logs an error stating 11 contacts, export mode, the path and the file, together with the stack trace. If the retry close also throws, a warning follows. A test should check that the return value is unchanged on failure.

@@ -23,6 +23,7 @@
 import android.provider.Contacts;
 import android.provider.Contacts.People;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  * getContactIntent limits it to SDK 5 and above.
  */
 public class ContactAPISdk5 extends ContactAPI {
+
+	private static final String TAG = "ContactAPISdk5";
 
 	private CCDSLogic cdsAPI5Logic;
 	private ContentResolver crAPI5;
@@ -340,11 +343,17 @@
 		        	iFileClosed = 1;
 		        }
 			} catch(IOException e) {
+				// iCounter holds the records written before the failure, so the log shows how far
+				// the read got and why it stopped.
+				Log.e(TAG, "Contact file error after " + iCounter + " contacts ("
+						+ (iExporting == 1 ? "export" : "import") + "), path " + sPath
+						+ ", file " + sFile, e);
 		        if (iExporting == 1) {
 		        	if (iFileClosed == 0)
 						try {
 							cdsFile.closeFile();
 						} catch (IOException e1) {
+							Log.w(TAG, "Could not close file " + sFile + " after the error", e1);
 							
 						}
 		        }
